The two `sendAli` overloads each copy the whole request logic, including nineteen `SendAli-*` header lines, so a new or renamed pass field has to be changed in two places and the copies can drift apart.

They also share one connection field on the singleton. Concurrent calls can overwrite each other's connection, and one caller's cleanup can disconnect another caller's request.

I want one request path that both overloads use, with each call owning its own connection. The headers sent, the response each overload returns, and the null-on-failure behaviour should stay exactly as they are.

Today the class is a lazily created singleton obtained through the synchronized `getInstance`. It carries an instance field `hc` that both `sendAli` methods assign. Each method builds a GET request to `NET_URL` and sets a connect timeout of 25000. It sets the `Connection` and `SolravikAlipass-Action` headers, then nineteen `SendAli-*` headers, connects, and on HTTP 200 produces a result. The overload taking a `SolravikAlipass` reads the `success` response header. The overload taking nineteen strings hands the connection to `NetUtil.getInstance().getResult(bis, hc)` and returns the body. Both log failures through `Utility.log` and return null, and both disconnect in `finally`.

The first problem is plain duplication. The header names, their order, the timeout and the whole try/catch/finally exist twice. The only real differences are where the nineteen values come from and how the 200 response is turned into a string. Adding a field to the pass means touching both methods. If one is forgotten, the two entry points send different requests, and nothing in the code would notice.

The second problem is more serious. `hc` is an instance field on an object that every caller shares. `getInstance` is synchronized, but `sendAli` is not. If two threads call it at once, thread B can assign `hc` after thread A has connected. Thread A's later `getResponseCode()` then reads B's connection, and A's `finally` calls `disconnect()` on B's connection while B is still reading. Nothing outside a single call ever uses the field, so it does not need to live beyond one request. The connection belongs in a local variable.

I could simply make both methods `synchronized`. That would serialise every pass request behind one network round trip, which has a 25-second connect timeout but no read timeout, and it still leaves the duplication in place. A local connection removes the sharing without making callers wait on each other, so I prefer that.

For the duplication, the code itself suggests two shapes. One is to have the object overload unpack `qa` and call the string overload. That fails because the two overloads read the response differently: one takes the `success` header and the other takes the body. Funnelling one into the other would change what the object overload returns. The other shape, which I take, is a private method that does the request once. It receives the nineteen values in a fixed order plus a flag saying whether to read the body or the `success` header. Each public overload keeps its exact signature and only gathers its values and picks its flag.

To keep the header names in one place, I put them in a static array, `SEND_ALI_HEADERS`, in the same order the request sets them today. It runs from `SendAli-description` through `SendAli-outTradeNo`. The private `requestSendAli` then loops and sets `SEND_ALI_HEADERS[i]` to `values[i]`. `setRequestProperty` is order-insensitive on the wire in any way the server could rely on, but I keep the order anyway so the request stays recognisably the same. I store the full header names rather than building them by concatenating a prefix, so that searching for `SendAli-roomNum` still finds where it is sent. Both value arrays list the nineteen entries in the same order as the name table. I will check that carefully, because a swapped pair would silently put one field's value under another field's name.

There is one edge case in the object overload. Today the `qa` getters are called inside the try block, so a null `qa`, or a getter that throws, ends up in `catch (Exception e)`, gets logged through `Utility.log(TAG, e.getMessage())`, and returns null. If I just built the value array before calling the helper, that NullPointerException would escape to the caller instead. So the object overload gathers the getters inside its own try, logs the same way and returns null on failure. The string overload cannot throw while building its array, so it passes its parameters straight through.

The response handling becomes a single line in the helper. It calls `NetUtil.getInstance().getResult(bis, hc)` when `readBody` is true and `hc.getHeaderField("success")` otherwise, followed by the existing `Utility.system(TAG, result.toString())`. The quirk where a missing `success` header leaves `result` null, makes `toString()` throw, and lands in the generic catch is preserved exactly. The return value is still null in that case, as it is now. The `bis` variable and the `finally` block stay as they are, including setting `result` to null if closing fails. The only difference in `finally` is that `hc` now refers to this call's own connection.

Here is a concrete request. Say the string overload is called with roomNum "2", roomType "Deluxe", totalPrice "580" and the other arguments filled in. Today it sends `SendAli-roomNum: 2`, `SendAli-roomType: Deluxe`, `SendAli-totalPrice: 580` and the rest, and returns whatever `getResult` reads from the body. Under the new lines, the helper receives an array whose sixth, seventh and tenth entries are "2", "Deluxe" and "580". Those positions map to `SendAli-roomNum`, `SendAli-roomType` and `SendAli-totalPrice` in the name table, so the same headers go out and the same body comes back. The object overload with a pass carrying the same values sends identical headers and still returns the `success` header value, for instance "true" if the server sends that.

Now the concurrent case. Two threads call `sendAli` on the shared instance at overlapping times. Today the second assignment to the field wins, and the first thread may read the second thread's response code or have its connection torn down underneath it. With the new lines, each call has its own `hc` local to `requestSendAli`. Each thread reads its own response and disconnects only its own connection.

Nothing outside the class should notice. Both public methods keep their names, parameter lists and return types. The removed field was private. `NetUtil` is in the same package and is already called the same way. The only new members are private. `AliPassClient` logs under the same `"AliPassNet->"` tag string, which stays unchanged. The URL, method, timeout, action header and all header names stay the same, so the server sees the same requests.

A test should run a small local HTTP endpoint that records request headers and answers 200 with a `success` header and a body. It should call both overloads with the same nineteen values and assert that the recorded `SendAli-*` headers are identical, one for one. It should then assert that the object overload returns the header value while the string overload returns the body. It should also pin down that a null `SolravikAlipass` still yields null rather than an exception. Finally, it should fire two calls in parallel against a slow endpoint and check that each gets its own answer.

@@ -14,7 +14,13 @@
 
     private static final String NET_URL = "https://pass.travel.example/hotel_alipass/HotelAlipass";
 
-    private HttpURLConnection hc = null;
+    private static final String[] SEND_ALI_HEADERS = {
+            "SendAli-description", "SendAli-title", "SendAli-startDate", "SendAli-endDate",
+            "SendAli-logoText", "SendAli-roomNum", "SendAli-roomType", "SendAli-ysPrice",
+            "SendAli-ytPrice", "SendAli-totalPrice", "SendAli-hotelAddress", "SendAli-hotelTel",
+            "SendAli-solravikOrderNo", "SendAli-limitTime", "SendAli-userName", "SendAli-userSex",
+            "SendAli-userPhone", "SendAli-aliUserId", "SendAli-outTradeNo"
+    };
 
 
     private AliPassNet() {
@@ -29,8 +35,30 @@
     }
 
     public String sendAli(SolravikAlipass qa){
+        String[] values;
+        try {
+            values = new String[]{
+                    qa.getDescription(), qa.getTitle(), qa.getStartDate(), qa.getEndDate(), qa.getLogoText(),
+                    qa.getRoomNum(), qa.getRoomType(), qa.getYsPrice(), qa.getYtPrice(), qa.getTotalPrice(),
+                    qa.getHotelAddress(), qa.getHotelTel(), qa.getSolravikOrderNo(), qa.getLimitTime(),
+                    qa.getUserName(), qa.getUserSex(), qa.getUserPhone(), qa.getAliUserId(), qa.getOut_trade_no()
+            };
+        } catch (Exception e) {
+            Utility.log(TAG, e.getMessage());
+            return null;
+        }
+        return requestSendAli(values, false);
+    }
+
+
+    /**
+     * Sends one SendAli request; values[i] is sent in the header SEND_ALI_HEADERS[i].
+     * Returns the response body when readBody is true, otherwise the "success" response header.
+     */
+    private String requestSendAli(String[] values, boolean readBody) {
         String result = null;
         BufferedInputStream bis = null;
+        HttpURLConnection hc = null;
         try {
             URL url = new URL(NET_URL);
             hc = (HttpURLConnection) url.openConnection();
@@ -38,29 +66,13 @@
             hc.setConnectTimeout(25000);
             hc.setRequestProperty("Connection", "Keep-Alive");
             hc.setRequestProperty("SolravikAlipass-Action", "SendAli");
-            hc.setRequestProperty("SendAli-description", qa.getDescription());
-            hc.setRequestProperty("SendAli-title", qa.getTitle());
-            hc.setRequestProperty("SendAli-startDate", qa.getStartDate());
-            hc.setRequestProperty("SendAli-endDate", qa.getEndDate());
-            hc.setRequestProperty("SendAli-logoText", qa.getLogoText());
-            hc.setRequestProperty("SendAli-roomNum", qa.getRoomNum());
-            hc.setRequestProperty("SendAli-roomType", qa.getRoomType());
-            hc.setRequestProperty("SendAli-ysPrice", qa.getYsPrice());
-            hc.setRequestProperty("SendAli-ytPrice", qa.getYtPrice());
-            hc.setRequestProperty("SendAli-totalPrice", qa.getTotalPrice());
-            hc.setRequestProperty("SendAli-hotelAddress", qa.getHotelAddress());
-            hc.setRequestProperty("SendAli-hotelTel", qa.getHotelTel());
-            hc.setRequestProperty("SendAli-solravikOrderNo", qa.getSolravikOrderNo());
-            hc.setRequestProperty("SendAli-limitTime", qa.getLimitTime());
-            hc.setRequestProperty("SendAli-userName", qa.getUserName());
-            hc.setRequestProperty("SendAli-userSex", qa.getUserSex());
-            hc.setRequestProperty("SendAli-userPhone", qa.getUserPhone());
-            hc.setRequestProperty("SendAli-aliUserId", qa.getAliUserId());
-            hc.setRequestProperty("SendAli-outTradeNo", qa.getOut_trade_no());
+            for (int i = 0; i < SEND_ALI_HEADERS.length; i++) {
+                hc.setRequestProperty(SEND_ALI_HEADERS[i], values[i]);
+            }
 
             hc.connect();
             if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = hc.getHeaderField("success");
+                result = readBody ? NetUtil.getInstance().getResult(bis, hc) : hc.getHeaderField("success");
                 Utility.system(TAG, result.toString());
             }
         } catch (IOException e) {
@@ -88,58 +100,12 @@
                           String roomNum, String roomType, String ysPrice, String ytPrice, String totalPrice,
                           String hotelAddress, String hotelTel, String solravikOrderNo, String limitTime,
                           String userName, String userSex, String userPhone, String aliUserId, String out_trade_no) {
-        String result = null;
-        BufferedInputStream bis = null;
-        try {
-            URL url = new URL(NET_URL);
-            hc = (HttpURLConnection) url.openConnection();
-            hc.setRequestMethod("GET");
-            hc.setConnectTimeout(25000);
-            hc.setRequestProperty("Connection", "Keep-Alive");
-            hc.setRequestProperty("SolravikAlipass-Action", "SendAli");
-            hc.setRequestProperty("SendAli-description", description);
-            hc.setRequestProperty("SendAli-title", title);
-            hc.setRequestProperty("SendAli-startDate", startDate);
-            hc.setRequestProperty("SendAli-endDate", endDate);
-            hc.setRequestProperty("SendAli-logoText", logoText);
-            hc.setRequestProperty("SendAli-roomNum", roomNum);
-            hc.setRequestProperty("SendAli-roomType", roomType);
-            hc.setRequestProperty("SendAli-ysPrice", ysPrice);
-            hc.setRequestProperty("SendAli-ytPrice", ytPrice);
-            hc.setRequestProperty("SendAli-totalPrice", totalPrice);
-            hc.setRequestProperty("SendAli-hotelAddress", hotelAddress);
-            hc.setRequestProperty("SendAli-hotelTel", hotelTel);
-            hc.setRequestProperty("SendAli-solravikOrderNo", solravikOrderNo);
-            hc.setRequestProperty("SendAli-limitTime", limitTime);
-            hc.setRequestProperty("SendAli-userName", userName);
-            hc.setRequestProperty("SendAli-userSex", userSex);
-            hc.setRequestProperty("SendAli-userPhone", userPhone);
-            hc.setRequestProperty("SendAli-aliUserId", aliUserId);
-            hc.setRequestProperty("SendAli-outTradeNo", out_trade_no);
-
-            hc.connect();
-            if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = NetUtil.getInstance().getResult(bis, hc);
-                Utility.system(TAG, result.toString());
-            }
-        } catch (IOException e) {
-            Utility.log(TAG, e.getMessage());
-        } catch (Exception e) {
-            Utility.log(TAG, e.getMessage());
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (hc != null) {
-                    hc.disconnect();
-                }
-            } catch (Exception ignored) {
-                Utility.log(TAG, ignored.getMessage());
-                result = null;
-            }
-        }
-        return result;
+        return requestSendAli(new String[]{
+                description, title, startDate, endDate, logoText,
+                roomNum, roomType, ysPrice, ytPrice, totalPrice,
+                hotelAddress, hotelTel, solravikOrderNo, limitTime,
+                userName, userSex, userPhone, aliUserId, out_trade_no
+        }, true);
     }
 
 
